AppManager repeats the same logic in several places, which makes the show/hide/pause/resume behaviour harder to follow and easy to let drift apart. The listener notification loop is written out four times in updateNodes. The scan for the topmost node exists twice, once gated by started and once by resumed. open builds an AppNode in two near-identical branches that differ only in the parent passed. The AppNode constructor adds the view and lays out children in both the minimized and normal branches. Collapse these duplicates without changing which events fire, their order, or how views are stacked.

AppManager keeps a stack of app views and reports stacking and lifecycle changes to four listener lists. The class is small, but its logic is copied in several places. Each copy is a chance for one path to be changed and the other forgotten. This matters most for the event ordering that Apps and Current rely on.

The clearest case is updateNodes. It walks pauseListeners, hideListeners, showListeners and resumeListeners with four for-loops that are identical apart from the list and the node. I want one private helper that takes a list and a node and calls onChanged with node.getApp() for each listener. updateNodes keeps its if-structure, its comments about pause firing first and resume last, and its two log lines. Only the loops become single calls. The pause, hide, show, resume order is the point of that method's documentation, and it stays exactly as written.

Iteration semantics do not change either. The helper uses the same enhanced for-loop over the same list object. A listener that removes itself during a callback behaves just as it does now, since it is still iterating that very list. I put the helper beside the add/remove methods. That is where the listener lists are managed, and it keeps the updateNodes region compact.

findTopNode and findResumedNode repeat the same loop over nodesById.values() looking for isTopmost(). The only difference is whether started or resumed gates them. I pull the scan into one ungated private method. The two private finders then reduce to a ternary on their flag. The comment about at most one node matching moves with the scan, and the comment on findResumedNode stays true because the two finders still share one scan and differ only in their gate.

I also rename the loop variable from app to node. It holds an AppNode, and calling it app sits badly beside app.getApp() elsewhere. isOnTop and isResumed call the finders unchanged. Before onStart, findTopNode still returns null, so isOnTop still answers false for any registered app.

In open, the parent branch looks up parentNode and may find null when the parent is already closed. The other branch passes null directly. Both then build an AppNode and take its App. Working out parentNode with a conditional and building the node once gives the same constructor arguments in every case. Take parent null: parentNode is null, as before. Take a parent whose instance id is no longer in nodesById: get returns null, so the new node is top-level, exactly as the existing comment promises. I fold that comment into one sentence that covers both causes of a null parent. updateNodes still runs after construction, and open still returns the new App.

The AppNode constructor is the last duplicate. Both branches call addView and then layoutChildren, and only the normal branch goes on to request focus and call bringToFront. On Android, ViewGroup.addView(child) is defined as addView(child, -1), which appends. So addView with index minimized ? 0 : -1 followed by one layoutChildren is equivalent. The focus request and bringToFront then sit in an if(!minimized). The call order in the normal case stays addView, layoutChildren, requestFocus, bringToFront. The container still holds the view before focus is requested, and layoutChildren has already made the new last child visible and focusable.

Concretely, with views [A,B] and a minimized launch of C, the index is 0 and the result is [C,A,B]. B is still last, so it stays visible and nothing gets focus or is brought to the front, as today. A normal launch of C gives index -1 and [A,B,C]. C becomes visible, takes focus and the task is moved forward, as today. I amend the constructor comment to mention the -1 index so the explicit argument is not a puzzle.

I prefer this over bigger restructurings the code might suggest. Merging the four listener lists into a map keyed by event type would change the add/remove method bodies that Apps and Current call. Collapsing findTopNode and findResumedNode into a single method with a flag parameter would make the call sites less readable than two tiny named methods. Rewriting updateNodes as a table of transitions would hide the pause-first, resume-last ordering that the comments spell out. Each step I take is local, and the public surface is untouched: the listener add/remove methods, open, close, getApp, isOnTop, isResumed, resumeApp, pauseApp and the lifecycle hooks.

A test should pin down the event sequence. With A on top and the activity started and resumed, opening B normally should yield exactly pause(A), hide(A), show(B), resume(B). After onPause, only pause should fire. Opening a minimized child must fire nothing, because the top app is unchanged. A test should also open an app with a parent that is already closed and check it becomes top-level. Finally, a minimized launch should place the view at index 0 while a normal launch appends it.

@@ -94,6 +94,12 @@
 
     public void removeHideListener(AppChangeListener toRemove) {
         hideListeners.remove(toRemove);
+    }
+
+    private void notifyListeners(List<AppChangeListener> listeners, AppNode node) {
+        for (AppChangeListener listener : listeners) {
+            listener.onChanged(node.getApp());
+        }
     }
 
 
@@ -152,17 +158,14 @@
             // App's instance id.
             nodesById.put(app.getInstanceId(), this);
 
-            // A normal launch appends the view as the last child, making it top. A minimized
-            // launch inserts it at index 0, beneath every other app, so the current top app stays
-            // shown.
+            // A normal launch appends the view (index -1) as the last child, making it top. A
+            // minimized launch inserts it at index 0, beneath every other app, so the current top
+            // app stays shown.
+            appContainer.addView(app.getView(), minimized ? 0 : -1);
+            layoutChildren();
             if(!minimized){
-                appContainer.addView(app.getView());
-                layoutChildren();
                 app.getView().requestFocus();
                 bringToFront();
-            }else{
-                appContainer.addView(app.getView(), 0);
-                layoutChildren();
             }
         }
 
@@ -230,17 +233,10 @@
             Log.logError(Log.Facility.kioskAndroid, 1000, "AppInfo == null!!!!");
         }
 
-        App app;
-        if(parent != null) {
-            // If the parent is no longer open, parentNode is null and the new node becomes a
-            // top-level one.
-            AppNode parentNode = nodesById.get(parent.getInstanceId());
-            AppNode childNode = new AppNode(appInfo, appConfig, parentNode, minimized);
-            app = childNode.getApp();
-        } else {
-            AppNode topNode = new AppNode(appInfo,appConfig, null, minimized);
-            app = topNode.getApp();
-        }
+        // Without a parent, or if the parent is no longer open, parentNode is null and the new
+        // node becomes a top-level one.
+        AppNode parentNode = parent != null ? nodesById.get(parent.getInstanceId()) : null;
+        App app = new AppNode(appInfo, appConfig, parentNode, minimized).getApp();
         // The new node may now be top, so listeners learn of the change.
         updateNodes();
         return app;
@@ -263,24 +259,20 @@
     }
 
     private AppNode findTopNode() {
-        if(!started) return null;
-
-        // At most one view is the last child, so at most one node can match.
-        for (AppNode app : nodesById.values())
-        {
-            if(app.isTopmost()) return app;
-        }
-        return null;
+        return started ? findTopmostNode() : null;
     }
 
     private AppNode findResumedNode() {
         // Uses the same top-node scan as findTopNode but is gated by resumed, so the two results
         // differ only while started but paused.
-        if(!resumed) return null;
-
-        for (AppNode app : nodesById.values())
-        {
-            if(app.isTopmost()) return app;
+        return resumed ? findTopmostNode() : null;
+    }
+
+    private AppNode findTopmostNode() {
+        // At most one view is the last child, so at most one node can match.
+        for (AppNode node : nodesById.values())
+        {
+            if(node.isTopmost()) return node;
         }
         return null;
     }
@@ -299,9 +291,7 @@
         {
             if(resumedNode != null)
             {
-                for (AppChangeListener listener : pauseListeners) {
-                    listener.onChanged(resumedNode.getApp());
-                }
+                notifyListeners(pauseListeners, resumedNode);
             }
         }
 
@@ -309,18 +299,14 @@
         {
             if(startedNode != null)
             {
-                for (AppChangeListener listener : hideListeners) {
-                    listener.onChanged(startedNode.getApp());
-                }
+                notifyListeners(hideListeners, startedNode);
 
                 Log.logInfo(Log.Facility.kioskAndroid, 1000, "App hidden: " + startedNode.getApp().getAppInfo().getName());
             }
 
             if(nextStartedNode != null)
             {
-                for (AppChangeListener listener : showListeners) {
-                    listener.onChanged(nextStartedNode.getApp());
-                }
+                notifyListeners(showListeners, nextStartedNode);
 
                 String name = nextStartedNode.getApp().getAppInfo().getName();
                 Log.logInfo(Log.Facility.kioskAndroid, 1000, "App showed: " + name);
@@ -332,9 +318,7 @@
         {
             if(nextResumedNode != null)
             {
-                for (AppChangeListener listener : resumeListeners) {
-                    listener.onChanged(nextResumedNode.getApp());
-                }
+                notifyListeners(resumeListeners, nextResumedNode);
             }
         }
 
